A job does not always end when its work does. When `isValid` returns false, the job is never reported as finished, so it stays active until the system stops it and is then rescheduled with the same data. When the system stops a job early, the background work carries on and can overlap the rescheduled run.

Data that is found invalid should end the job at once, with no retry. A stopped job should cancel its work, not begin processing afterwards, and not crash the app if the cancelled work fails. Failures in a job that is still running must still be retried.

The work inside `Completable.create` has three possible outcomes, but only two of them are signalled. If the hooks succeed, `it.onComplete()` is called. If a hook throws, the exception reaches the observer's `onError`. If `isValid` returns false, the lambda simply returns, because `it.onComplete()` sits inside the `if`. A `Completable` whose emitter is never signalled stays open for good, so neither observer callback runs and `jobFinished` is never called.

Take a job with id 1 whose `isValid` returns false. Today the lambda ends silently and JobScheduler still considers the job active. The system eventually stops it, `onStopJob` returns true, and the same payload is queued again, most likely with the same verdict. With the new code the same input skips `process` and `dispatch`, reaches `emitter.onComplete()`, and the observer calls `jobFinished(jobParameters, false)`.

I choose completion rather than an error for invalid data because the observer's `onError` calls `jobFinished(jobParameters, true)`, which asks for a retry. The payload travels with the job, so a retry would check the same string again. A check that could not be carried out is a different case: a hook can throw, and that still leads to a retry. Callers will notice that invalid data is no longer retried. I should still check that no subclass returns false from `isValid` to mean "try again later", since such a subclass would have to throw instead.

The second gap is in `onStopJob`, which only returns true. The result of `subscribeWith` is thrown away, so nothing can cancel the running work. Suppose the job with id 3 is stopped while `isValid` is still running, and `isValid` then returns true. Today `process` and `dispatch` run anyway, although the system has already been told to schedule the job again, so two runs can overlap. With the new code `onStopJob` disposes the observer, the `emitter.isDisposed` check skips both hooks, and the later `emitter.onComplete()` has no effect on a disposed emitter.

To cancel the right run I keep each observer in `startedActions`, keyed by `jobId`. A single field would be enough if a service only ever ran one job, and the existing services do each schedule themselves under one fixed id. However, `scheduleJob` accepts any id, and a map costs hardly more. Only the start and stop callbacks touch the map, and the system calls both on the main thread, so it needs no locking. I leave finished entries in place, because removing them from the worker thread would bring in a race, and disposing a finished observer does no harm. A later run with the same id replaces the old entry.

Disposal brings one hazard that must be handled at the same time. It usually interrupts a thread of an IO scheduler, so a hook that is blocked may throw after the emitter has been disposed. If that exception escaped from `Completable.create`, RxJava would pass it to its global error handler, which by default crashes an Android app. Catching `Exception` and calling `emitter.tryOnError(e)` delivers the failure while the job is active and drops it once the job has been stopped. I catch `Exception` rather than `Throwable`, so that serious errors still take RxJava's own path.

I check for disposal before `process` but not between `process` and `dispatch`. If `process` returns normally after a stop, its follow-up should still happen, because a later run might find the data already handled and never reach `dispatch`. An interrupted `process` may still throw, and in that case the rescheduled run has to repeat the work, just as a retry after any failure does.

Tests should use a controllable scheduler and a small subclass. They should pin down that a false `isValid` leads to `jobFinished` with false and no call to `process` or `dispatch`, and that a throwing hook still leads to `jobFinished` with true. They should also stop a job during `isValid` and confirm that `process` never runs, that `jobFinished` is not called, and that an exception thrown after the stop does not reach the global error handler.

@@ -38,21 +38,36 @@
     private val worker by inject<Scheduler>(named("schedulerIO"))
 
     /**
+     * Latest action started for each job id, kept so that onStopJob can cancel it. Only the start
+     * and stop callbacks touch the map, and the system calls both on the main thread. Finished
+     * actions may stay in it, since disposing them again does nothing.
+     */
+    private val startedActions = mutableMapOf<Int, DisposableCompletableObserver>()
+
+    /**
      *  Perform action from the saved job data result
      *
      */
     private fun executeAction(jobParameters: JobParameters?, jsonBloB: String) {
         // Runs synchronously on the onStartJob thread, before any background work starts.
         onStart(jsonBloB)
-        // Completable.create routes anything thrown by isValid, process or dispatch, such as
-        // IOException or NameNotFoundException, to onError below.
-        Completable.create {
-            // Completes only when the data is valid
-            if (isValid(jsonBloB)) {
-                process(jsonBloB)
-                dispatch(jsonBloB)
-                it.onComplete()
+        val action = Completable.create { emitter ->
+            try {
+                if (!isValid(jsonBloB)) {
+                    logger.debug("CallSelfAndTrustedAppsService", "!@ data not valid, action skipped...")
+                } else if (!emitter.isDisposed) {
+                    // Not checked again before dispatch: processed data still needs its follow-up.
+                    process(jsonBloB)
+                    dispatch(jsonBloB)
+                }
+            } catch (e: Exception) {
+                // Reaches onError below while the job is active. After onStopJob the exception is
+                // dropped, as RxJava would otherwise hand it to its global error handler.
+                emitter.tryOnError(e)
+                return@create
             }
+            // Invalid data completes too, otherwise jobFinished would never be called.
+            emitter.onComplete()
         }
             .subscribeOn(worker)
             .subscribeWith(
@@ -60,6 +75,7 @@
                     override fun onComplete() {
                         logger.debug("CallSelfAndTrustedAppsService", "!@ action complete...")
                         // False tells JobScheduler the work is done and must not be rescheduled.
+                        // This includes invalid data, which a retry would only check again.
                         jobFinished(jobParameters, false)
                     }
 
@@ -71,6 +87,7 @@
                     }
                 },
             )
+        jobParameters?.let { startedActions[it.jobId] = action }
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
@@ -100,9 +117,12 @@
     abstract fun dispatch(data: String)
 
     /**
-     * True asks the system to reschedule the job if it is stopped before jobFinished.
+     * Cancels the action of the stopped job, so that it neither overlaps the next run nor calls
+     * jobFinished later. True asks the system to reschedule the job if it is stopped before
+     * jobFinished.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        jobParameters?.let { startedActions.remove(it.jobId)?.dispose() }
         return true
     }
 
